The strategy list request and the subscribe/unsubscribe request each attach the live token and go to the presenter through their own copy of the same steps. Have that handled in one place, so a request from this screen cannot miss the token. The requests themselves should carry the same values as today.

Both requestData and the row-child click build a RequestContext, call setLiveToken with LiveManager.liveToken(), fill in their own fields and finish with getPresenter().request(requestContext). The second and last of those steps are identical, and nothing ties them together. If someone adds another request here by copying only the fields they care about, the token can be left out and the code still compiles.

I want one private method that takes a prepared RequestContext, sets the live token and passes it to the presenter. I considered having the shared method take the command and return a context with the token already set, but then each caller would still have to send it, so only half of the repetition would go. Taking the finished context covers both steps and leaves the choice between subscribing and unsubscribing where it is. The two reads of LiveManager.getPersistentLive() are a separate matter, since only the subscription request uses them, so I leave them alone.

The one thing that shifts is order: the token is set last, just before sending, instead of first. That should not matter, because the setters probably only store their own field, though it is worth confirming in RequestContext. With a live token of "abc" and a "roomId" extra of "42", the list request carries "abc" and "42" under the present lines and under the new ones. For an item where isSub() is true, the request is still REQUEST_STRATEGY_UNSUBSCRIPTION with token "abc", the item's strategyID and auto-order "0". When the intent has no "roomId" extra, the room id is still null and the request still goes out.

LiveStrategyPresenter is typed on this fragment, but requestData keeps its signature and the new method is private, so nothing there has to change. A test should capture the context given to the presenter for the list, subscribe and unsubscribe cases, and check that each one is sent exactly once with the live token and its own fields.

@@ -71,10 +71,18 @@
     @Override
     public void requestData() {
         RequestContext requestContext = new RequestContext(RequestCommand.REQUEST_STRATEGY_LIST);
-        requestContext.setLiveToken(LiveManager.liveToken());
         // getActivity() must be non-null here, and the room id is null when the intent has no
         // "roomId" extra.
         requestContext.setRoomId(getActivity().getIntent().getStringExtra("roomId"));
+        sendLiveRequest(requestContext);
+    }
+
+    /**
+     * Adds the live token, which every request from this screen carries, and hands the request to
+     * the presenter. Callers fill in all other fields first.
+     */
+    private void sendLiveRequest(RequestContext requestContext) {
+        requestContext.setLiveToken(LiveManager.liveToken());
         getPresenter().request(requestContext);
     }
 
@@ -107,7 +115,6 @@
             // The current state picks the command: an item where isSub() is true gets the
             // unsubscribe request, and any other item gets the subscribe request.
             RequestContext requestContext = new RequestContext(strategyBean.isSub() ? RequestCommand.REQUEST_STRATEGY_UNSUBSCRIPTION : RequestCommand.REQUEST_STRATEGY_SUBSCRIPTION);
-            requestContext.setLiveToken(LiveManager.liveToken());
             requestContext.setStrategyID(strategyBean.strategyID);
             // The auto-order flag is always sent as the string "0" from this screen.
             requestContext.setIsAutoOrder("0");
@@ -115,7 +122,7 @@
             // for each field.
             requestContext.setBrokerType(LiveManager.getPersistentLive().brokerType);
             requestContext.setAccountID(LiveManager.getPersistentLive().accountID);
-            getPresenter().request(requestContext);
+            sendLiveRequest(requestContext);
         }
     }
 
